When the picture on the head unit stutters or looks stale, there is no way to tell from the frames themselves what the capture pipeline is doing. The manager already prepares a red, density-scaled text paint when attributes change, but nothing ever draws with it. Add an opt-in statistics overlay that stamps a small text block onto every outgoing frame. It should show the frame count and rate, last compressed size and compression time, frame size and compression mode, and how many requests were coalesced or failed. The overlay must never leak into the buffers the capturers draw into.

Today the frame pipeline has two bitmaps. The capturers draw into the back buffer through the back canvas, swapBuffers exchanges the two under swapLock, and the compression thread compresses the front buffer into shared memory once per requestFrame message. updateTextPaint builds a bold, semi-transparent red Paint of 12 times the display density, so 24 px at density 2.0. It runs every time updateFrameAttributes detects a change, and stop clears it. Nothing reads textPaint. The text paint is prepared but no on-frame diagnostic readout uses it, and that readout is the gap I want to fill.

The numbers worth showing all exist in this class. The compression callback knows the size that compressor.compress returns and when compression starts and ends. requestFrame knows when it drops a request because one is already pending. The catch block knows when compression throws. The frame width, height and resolved compressionMode are fields. None of this is collected anywhere, so the first step is a small set of counters. These are compressed frames, failed compressions, coalesced requests, last frame size, last and average compression time, and a frames-per-second value. A private reset method clears them, and start() calls it before the compression thread exists, so each connection begins from zero.

Where to draw is the main design question. The obvious shortcut is to draw straight onto frontBuffer just before compressing, or to reuse frontCanvas. Both are wrong. frontCanvas carries the scaleX/scaleY from startCapture in the Activity case, so the text would shrink with the density scale. Worse, the front buffer becomes the back buffer after the next swap. The view capturer probably only redraws where views are, so an old statistics block could survive under the next frame's text and smear. Drawing onto the live buffer would change what the capturers see, and the feature must not do that.

So the overlay gets its own bitmap and canvas. When the overlay is enabled, the callback copies frontBuffer into that bitmap with drawBitmap and paints a dark translucent rectangle and the text lines on top. It then hands the overlay bitmap to compressor.compress instead of frontBuffer. The overlay canvas has no scale applied, so one text pixel is one frame pixel in both capture types. The bitmap is created with the source's width, height and config, so the compressor still sees the format it was configured for through bitmapFormatChanged. setHasAlpha(false) matches the frame buffers.

The copy costs one full-frame blit per frame, which is acceptable for a debug feature that is off by default. To avoid allocating per frame, the overlay bitmap is created lazily. It is recreated only when its size or config differs from the front buffer. updateFrameAttributes also releases it right after it creates new frame buffers, since the size may just have changed. stop releases it inside the existing swapLock block. Release detaches the canvas before recycling, the same order stop already uses for the front and back canvases.

Switching the overlay on and off has to work without a handle to the manager, because SdkInfo owns the instance. The class already exposes process-wide capture switches as static setters such as setViewCaptureEnabled. I follow that pattern with a static volatile flag and a public static getter and setter pair. The flag is volatile because the application thread writes it and the compression thread reads it once per message.

Thread ownership of the counters follows the locks that already exist. Everything except the coalesced count is written in the compression callback, inside the swapLock block, and read there when the text is built. The coalesced count is incremented in requestFrame on the calling thread only, so it has a single writer. I make it volatile so the compression thread sees fresh values. start() resets it before the thread starts.

Compression time uses SystemClock.elapsedRealtime around the compress call only, so the wait on bufferLock is not counted. The average is an exponential moving average with a 0.1 weight, seeded with the first sample, so one slow frame does not dominate it. The frame rate counts intervals in windows of at least one second. The first compressed frame only opens the window, and each later frame adds one. When a window closes, the rate is frames times 1000 divided by elapsed milliseconds. For example, with frames every 50 ms, the 20 frames after the opening one arrive by the 1000 ms mark and give 20 * 1000 / 1000 = 20.0 fps. Counting the opening frame as well would overstate it at 21.

The error path stays as it is. When compress throws, size keeps the previous frame's value and the frame is still announced, as the comment there says. I only count the failure so it becomes visible on screen, and recordCompression is skipped for that frame. The path where sharedMemory is null returns before compression and is untouched. With the overlay off, the callback behaves as before: it compresses frontBuffer, and the only extra work is three clock reads and a few field updates.

The text shows values as of the frame being built. The frame number is the compressed count plus one. Size and timings are labelled "last" because they describe the previous compression. I format with Locale.US so decimal separators do not change with the device locale. I also set anti-aliasing on the existing text paint, because at 24 px the red text looks ragged without it. The background paint is created next to the text paint and cleared next to it in stop.

renderStatisticsOverlay reads textPaint and the background paint into locals and falls back to the unmodified front buffer if either is null or the source is recycled. In that case the frame goes out without text rather than crashing. The box width is the padding on both sides plus the widest measureText over the lines, which already includes the 1.25 text scale. Line height comes from the font metrics, and the first baseline is the padding minus the ascent, so the top line is not clipped.

Nothing a caller uses changes shape. start, stop, startCapture, updateFrameAttributes, requestFrame, getDensityScale and refreshViewCapture keep their signatures and results. With the overlay off, the bytes sent to the head unit are unchanged. The class comment gains a sentence about the optional third bitmap so the two-buffer description stays accurate.

A test should pin down four things. With the overlay disabled, compress receives the front buffer itself. With it enabled, compress receives a different bitmap of the same size and config, and the front buffer's pixels are unchanged. After updateFrameAttributes changes the frame size, the next overlay bitmap has the new size. A request that arrives while one is pending raises the coalesced count shown in the text. The frame-rate arithmetic is worth a direct check with a controlled clock if the test setup allows one.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bosch.myspin.serversdk.compression.FrameCompressor;
 import com.bosch.myspin.serversdk.compression.NativeCompressionHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class manages the capturing process. The capturing happens via one of two ways based on the desired type:
@@ -25,6 +27,9 @@
  * <p/>
  * It provides two buffers - one for UI drawing and one that holds the last fully rendered image. They are swapped
  * after each capture cycle.
+ * <p/>
+ * Optionally a third bitmap is used to stamp frame statistics onto the outgoing image, see
+ * {@link #setStatisticsOverlayEnabled(boolean)}. The two capture buffers are never drawn on for that purpose.
  */
 public class ScreenCaptureManager implements FrameSink {
     private static final MySpinLogger.LogCategory FEATURE = MySpinLogger.LogCategory.ScreenCapturing;
@@ -52,6 +57,19 @@
      * updateFrameAttributes write it. In start, density 3.0 / 1.5 gives 2.0.
      */
     private static volatile float densityScale = 1;
+    /**
+     * When enabled, every frame sent to the head unit carries a small text block with frame statistics.
+     * volatile because it is toggled from the application thread and read on the compression thread.
+     */
+    private static volatile boolean statisticsOverlayEnabled;
+    /**
+     * Minimum length of the window over which the frame rate is measured.
+     */
+    private static final long FPS_WINDOW_MILLIS = 1000;
+    /**
+     * Weight of the newest sample in the moving average of the compression time.
+     */
+    private static final float COMPRESSION_AVERAGE_WEIGHT = 0.1f;
 
     private final Object bufferLock = new Object();
     private final Object swapLock = new Object();
@@ -85,6 +103,26 @@
     private volatile boolean bufferReady;
     private int physicalWidth;
     private int physicalHeight;
+    /**
+     * Frame statistics. Written on the compression thread under swapLock, except coalescedRequests which is only
+     * incremented by requestFrame on the calling thread. All of them are reset in start.
+     */
+    private int framesCompressed;
+    private int failedCompressions;
+    private volatile int coalescedRequests;
+    private int lastFrameSize;
+    private long lastCompressionMillis;
+    private float averageCompressionMillis;
+    private float framesPerSecond;
+    private long fpsWindowStart;
+    private int fpsWindowFrames;
+    /**
+     * Copy of the front buffer with the statistics text drawn on top. Used only while the overlay is enabled so the
+     * text never ends up in the buffers the capturers draw into.
+     */
+    private Bitmap overlayBuffer;
+    private Canvas overlayCanvas;
+    private Paint overlayBackgroundPaint;
 
     public ScreenCaptureManager(DisplayProxy displayProxy, ViewCaptureFactory factory, DisplayMetrics displayMetrics) {
         this.displayProxy = displayProxy;
@@ -106,6 +144,18 @@
 
     public static void setActivityCaptureEnabled(boolean activityCaptureEnabled) {
         ViewCapturer.activityCaptureEnabled = activityCaptureEnabled;
+    }
+
+    public static boolean isStatisticsOverlayEnabled() {
+        return statisticsOverlayEnabled;
+    }
+
+    /**
+     * Enables or disables the statistics text that is stamped onto every frame sent to the head unit. Meant for
+     * diagnostics only; the overlay costs one extra full frame copy per frame while enabled.
+     */
+    public static void setStatisticsOverlayEnabled(boolean enabled) {
+        statisticsOverlayEnabled = enabled;
     }
 
     /**
@@ -135,6 +185,8 @@
      */
     public void start() {
         densityScale = displayMetrics.density / ScreenCaptureManager.getBaseDensity();
+        // Statistics are per connection. The compression thread does not exist yet, so no lock is needed.
+        resetStatistics();
         // A new compression thread is started for each start(); stop() quits it and drops the
         // reference.
         compressionThread = ThreadFactory.createThread("CompressionBGThread", new CompressionCallback());
@@ -156,6 +208,10 @@
         // ARGB colour with alpha 0xaa, which is semi-transparent red.
         textPaint.setColor(0xaaff0000);
         textPaint.setTextSize(TEXT_PIXEL_SIZE);
+        textPaint.setAntiAlias(true);
+        overlayBackgroundPaint = new Paint();
+        // Semi-transparent black behind the statistics text keeps it readable on any content.
+        overlayBackgroundPaint.setColor(0x88000000);
     }
 
     /**
@@ -178,6 +234,7 @@
                 sharedMemory.release();
             }
             sharedMemory = null;
+            releaseOverlayBuffer();
         }
 
         if (compressor != null) {
@@ -208,6 +265,7 @@
         frontBuffer = null;
 
         textPaint = null;
+        overlayBackgroundPaint = null;
 
         if (viewCapturer != null) {
             viewCapturer.recycle();
@@ -305,6 +363,8 @@
     public void requestFrame() {
         // Requests are coalesced rather than queued. At most one compression message is in flight.
         if (compressionPending) {
+            // Only this thread writes the counter, the compression thread just reads it for the overlay.
+            coalescedRequests++;
             return;// This frame has been requested before and it is not sent yet.
         }
         compressionPending = true;// Compression is requested. Subsequent attempts will be ignored.
@@ -421,6 +481,9 @@
 
             backBuffer.setHasAlpha(false);
 
+            // The overlay copy follows the frame buffers; it is recreated lazily with the new size and format.
+            releaseOverlayBuffer();
+
             // The compressor is created once per start and then updated in place.
             if (compressor == null) {
                 compressor = new FrameCompressor(
@@ -493,6 +556,109 @@
     public void refreshViewCapture() {
 
         viewCapturer.onDrawEvent();
+    }
+
+    private void resetStatistics() {
+        framesCompressed = 0;
+        failedCompressions = 0;
+        coalescedRequests = 0;
+        lastFrameSize = 0;
+        lastCompressionMillis = 0;
+        averageCompressionMillis = 0;
+        framesPerSecond = 0;
+        fpsWindowStart = 0;
+        fpsWindowFrames = 0;
+    }
+
+    /**
+     * Records a successful compression. Called on the compression thread under swapLock.
+     */
+    private void recordCompression(int frameSize, long compressionMillis) {
+        framesCompressed++;
+        lastFrameSize = frameSize;
+        lastCompressionMillis = compressionMillis;
+        // Moving average, so a single slow frame does not dominate the value.
+        if (framesCompressed == 1) {
+            averageCompressionMillis = compressionMillis;
+        } else {
+            averageCompressionMillis += (compressionMillis - averageCompressionMillis) * COMPRESSION_AVERAGE_WEIGHT;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first frame only opens the window; every later frame counts one interval.
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            return;
+        }
+        fpsWindowFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MILLIS) {
+            framesPerSecond = fpsWindowFrames * 1000f / elapsed;
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+        }
+    }
+
+    private String[] buildStatisticsLines() {
+        return new String[]{
+                String.format(Locale.US, "frame %d  %.1f fps", framesCompressed + 1, framesPerSecond),
+                String.format(Locale.US, "last %d bytes  %d ms (avg %.1f ms)", lastFrameSize, lastCompressionMillis,
+                        averageCompressionMillis),
+                String.format(Locale.US, "%dx%d  mode %d", frameWidth, frameHeight, compressionMode),
+                String.format(Locale.US, "coalesced %d  failed %d", coalescedRequests, failedCompressions)
+        };
+    }
+
+    /**
+     * Copies the given frame into the overlay buffer and draws the statistics on top of it. Called on the
+     * compression thread under swapLock. Returns the source unchanged if the overlay cannot be drawn.
+     */
+    private Bitmap renderStatisticsOverlay(Bitmap source) {
+        Paint paint = textPaint;
+        Paint background = overlayBackgroundPaint;
+        if (paint == null || background == null || source.isRecycled()) {
+            return source;
+        }
+        if (overlayBuffer == null || overlayBuffer.isRecycled()
+                || overlayBuffer.getWidth() != source.getWidth()
+                || overlayBuffer.getHeight() != source.getHeight()
+                || overlayBuffer.getConfig() != source.getConfig()) {
+            releaseOverlayBuffer();
+            overlayBuffer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            // Same as the frame buffers, the alpha channel is ignored.
+            overlayBuffer.setHasAlpha(false);
+            overlayCanvas = new Canvas(overlayBuffer);
+        }
+        // No scale is applied to the overlay canvas, so one text pixel is one frame pixel in both capture types.
+        overlayCanvas.drawBitmap(source, 0, 0, null);
+
+        String[] lines = buildStatisticsLines();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = lineHeight / 4f;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        overlayCanvas.drawRect(0, 0, maxWidth + 2 * padding, lines.length * lineHeight + 2 * padding, background);
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            overlayCanvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return overlayBuffer;
+    }
+
+    private void releaseOverlayBuffer() {
+        if (overlayCanvas != null) {
+            // The canvas is detached before its bitmap is recycled.
+            overlayCanvas.setBitmap(null);
+            overlayCanvas = null;
+        }
+        if (overlayBuffer != null && !overlayBuffer.isRecycled()) {
+            overlayBuffer.recycle();
+        }
+        overlayBuffer = null;
     }
 
     /**
@@ -525,9 +691,18 @@
                             compressionPending = false;
                             return true;
                         }
-                        size = compressor.compress(frontBuffer, sharedMemory);
+                        // With the overlay enabled a copy carrying the statistics is compressed instead, so the
+                        // capture buffers stay untouched.
+                        Bitmap source = frontBuffer;
+                        if (statisticsOverlayEnabled) {
+                            source = renderStatisticsOverlay(frontBuffer);
+                        }
+                        long compressionStart = SystemClock.elapsedRealtime();
+                        size = compressor.compress(source, sharedMemory);
+                        recordCompression(size, SystemClock.elapsedRealtime() - compressionStart);
 
                     } catch (IOException e) {
+                        failedCompressions++;
                         MySpinLogger.error(FEATURE, "CompressionCallback/ compression failed.", e);
                     }
                     // If compress threw, size still holds the previous frame's value, and the
